The pre-login update check can leave a player stuck. If the server replies with a code other than the two known ones, or with an empty code, the check neither starts login nor shows a dialog, so nothing happens at all. And if an update reply has a data object but no download URL, the update dialog still appears, offering an update that cannot be downloaded. Both cases should be treated as "no update available": login should go ahead, with the reason recorded in the log so the cases can be traced.

Today onSuccess stores the data reception URL and the closed game ids, then branches on the code field. YHQG_001 records that no forced update exists and calls sdk.startToLogin(). YHQG_000 without a usable data object also calls startToLogin(), silently. YHQG_000 with data fills sdk.updateInfo, builds the APK name and shows the update dialog. The comment above that dialog call says it plainly: any other code, including an empty one, neither logs in nor shows a dialog. Because optString returns an empty string when the field is missing, a reply without a code, or with a code this sdk version does not know, ends the flow with no visible result and no later step.

The second weakness is in the YHQG_000 path. The download URL is copied straight from data.optString("downloadUrl") into sdk.updateInfo, used to build the APK file name, and the dialog is shown without any check. With an empty URL the player is offered an update that the download code has nothing to fetch for. That is probably worse than no dialog, because the dialog is the only thing on screen and login is never reached.

The outcome I want is the one onError already chooses: when the check cannot lead to a usable update, treat it as "no update" and continue to login. A network error already continues. A reply the sdk cannot act on should not be stricter than a missing reply. I also considered whether an unknown code might be a deliberate way for the server to block login. Nothing here shows the player any message in that case, so a block would look like a hang. If such a block is ever needed, it probably calls for its own code with its own handling, not for the fall-through.

I add one small private helper, continueToLogin(String reason). It records "checkUpdate->" plus the reason plus ", continue to login" through sdk.logger.infoAndRecord, the same logger onSuccess already uses, and then calls sdk.startToLogin(). I use it in three places: the final else for unknown or empty codes, the new empty-download-URL case, and the existing YHQG_000-without-data branch. That last branch behaves the same apart from now leaving a recorded line. The YHQG_001 branch and onError keep their own messages unchanged. Inlining the two calls at each site was the alternative the code suggests, but one helper keeps the log wording consistent and makes the "give up on the update, log in" meaning explicit.

For the download URL, I read it into a local before sdk.updateInfo is created and check it with TextUtils.isEmpty, which the file already imports. Checking first matters: if I bailed out after new NSUpdateInfo(), sdk.updateInfo would be left half-filled. Checking before keeps whatever value it held before the reply. The local is then assigned to sdk.updateInfo.downloadUrl, so the later buildApkFileName call sees the same value as today.

Two examples. First, the reply {"code":"YHQG_002"}. Today dataSdkAppIds becomes the single entry not_closeGames, no branch matches, and nothing further happens. With the change, the same ids are stored, then "checkUpdate->unknown code [YHQG_002], continue to login" is recorded and startToLogin runs. A reply with no code at all behaves the same way, with the brackets empty.

Second, the reply {"code":"YHQG_000","data":{"versionName":"2.0","downloadUrl":""}}. Today sdk.updateInfo is built with an empty downloadUrl, an APK name is derived from it, and the dialog opens. With the change, "checkUpdate->update data has no downloadUrl, continue to login" is recorded, sdk.updateInfo is not touched, and login starts. A YHQG_000 reply with a non-empty URL still follows exactly the old path to the dialog.

The header comment and the comment above the dialog call both describe the old fall-through, so both are rewritten. The header should mention the unknown-code and missing-URL cases. The dialog comment keeps its first sentence and moves the statement about other codes to the new else branch, where it now says the opposite. Nothing else changes: the closeGames parsing and placeholder, data_reception_url, the other fields of NSUpdateInfo, and the signatures callers use all stay as they are. NSdk still constructs the task the same way.

Tests should pin down four things. An unknown code calls startToLogin exactly once. An empty or missing code does the same. YHQG_000 with an empty or missing downloadUrl calls startToLogin, shows no dialog, and leaves sdk.updateInfo as it was. YHQG_000 with a URL still shows the dialog and does not start login. It is also worth asserting that dataSdkAppIds is still set in every one of these cases, because that happens before the code branch.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a forced update is needed before login. onSuccess stores the data reception URL
  * and the closed game ids on the sdk. It then either continues to startToLogin or fills
- * sdk.updateInfo and shows the update dialog. onError also continues to startToLogin.
+ * sdk.updateInfo and shows the update dialog. onError also continues to startToLogin, and so do
+ * replies the sdk cannot act on: an unknown or empty code, or update data without a download
+ * URL. In those cases the reason is recorded before login continues.
  */
 package com.tordetix.nsdk;
 
@@ -25,6 +27,15 @@
         super(context, url);
         sdk = nsdk;
         activity = act;
+    }
+
+    /**
+     * Records why the update check did not lead to an update dialog and continues the login
+     * flow, so that a reply the sdk cannot act on never leaves the player without a login.
+     */
+    private void continueToLogin(String reason) {
+        sdk.logger.infoAndRecord("checkUpdate->" + reason + ", continue to login");
+        sdk.startToLogin();
     }
 
     @Override
@@ -55,16 +66,23 @@
         } else if ("YHQG_000".equals(code)) {
             // A YHQG_000 reply without a data object is treated as no update, and login continues.
             if (!message.has("data") || message.optJSONObject("data") == null) {
-                sdk.startToLogin();
+                continueToLogin("update data missing");
                 return;
             }
             JSONObject data = message.optJSONObject("data");
+            String downloadUrl = data.optString("downloadUrl");
+            if (TextUtils.isEmpty(downloadUrl)) {
+                // Without a download URL no APK can be fetched, so the dialog would offer an
+                // update that can never complete. sdk.updateInfo is left as it was.
+                continueToLogin("update data has no downloadUrl");
+                return;
+            }
             sdk.updateInfo = new NSUpdateInfo();
             sdk.updateInfo.verName = data.optString("versionName");
             sdk.updateInfo.pkgName = data.optString("packageName");
             sdk.updateInfo.pkgSize = data.optString("packageSize");
             sdk.updateInfo.updateInfos = data.optString("updateInfo");
-            sdk.updateInfo.downloadUrl = data.optString("downloadUrl");
+            sdk.updateInfo.downloadUrl = downloadUrl;
             sdk.updateInfo.setVerCode(data.optString("versionCode"));
             sdk.updateInfo.setPkgMd5(data.optString("packageMd5"));
             sdk.updateInfo.setChannelId(sdk.sdkInfo.channelId);
@@ -73,10 +91,13 @@
             String apkName = DownloadHelper.buildApkFileName(
                     ApiUrls.appinfo.appId + "", sdk.sdkInfo.channelId + "", sdk.updateInfo.downloadUrl);
             sdk.updateInfo.setApkName(apkName);
-            // Login is not continued on this path; only the dialog is shown. Any other code,
-            // including an empty one, neither logs in nor shows a dialog.
+            // Login is not continued on this path; only the dialog is shown.
             UpdateDialogs.getInstance().showUpdateDialog(activity, sdk.updateInfo);
 
+        } else {
+            // Any other code, including an empty one, is not understood here. Rather than
+            // stalling, the check is treated as having found no update and login continues.
+            continueToLogin("unknown code [" + code + "]");
         }
     }
 }
